When the service reports an error in the middle of a stream, for example because it is overloaded, the collector ignores the event. The flow then simply ends, so a failed turn looks like a short answer. Exceptions thrown by the code consuming the chunks are also lost: they are treated like a malformed line and reading goes on.

Both kinds of failure should reach the caller. A reported error should end the stream with an I/O exception carrying the service's error type and message. Malformed lines should still be skipped, and chunks already delivered should stand.

Two kinds of failure disappear in this function, and both go back to how the read loop is built. The `when` over the event type ends with `message_stop` and has no branch for an `error` event. In addition, the try block that protects against malformed lines also contains every call to `emit`, so its catch covers far more than parsing.

The first gap matters because an HTTP status cannot report a problem that starts after the response has begun. The service then sends a data line of type `error` with a nested object that holds a type and a message. Today that line parses, matches nothing and is forgotten. The loop reads on, and if the body then closes, the function returns normally.

The second gap is easy to miss. The catch for `CancellationException` rethrows, but `catch (_: Exception)` below it holds only the comment about skipping malformed data. `emit` runs the consumer's code, so an `IllegalStateException` thrown while a chunk is being handled travels back through `emit` into that catch. It is dropped, and the next line is read as if the previous one had been bad JSON.

Take a consumer that throws an `IllegalStateException` on its first chunk, with the text deltas "Hi" and " there" in the stream. Under the present lines the exception from "Hi" is swallowed and the loop goes on to emit " there" to a consumer that has already failed. If the flow comes from the standard `flow` builder, which is probably the case, that second `emit` is rejected with another exception, and that one is swallowed too. Under the new lines the first exception leaves the loop at once, the `finally` block closes the reader and the body, and " there" is never read.

For the error event, take a text delta "Hi" followed by `{"type":"error","error":{"type":"overloaded_error","message":"Overloaded"}}`. Today the consumer gets "Hi" and then an ordinary end without a done chunk. Afterwards it gets "Hi" and then an exception whose message is "The stream reported an error: overloaded_error: Overloaded" and whose `errorType` is "overloaded_error".

The two problems belong together, because an exception thrown from a new `error` branch would land in the same generic catch and vanish. The obvious small remedy is one more rethrowing catch beside the one for cancellation. That would serve the error event but not the consumer, whose exceptions can be of any type and cannot be listed in advance.

So I separate interpreting a line from acting on it. Each pass of the loop starts with three local variables, `chunk`, `failure` and `finished`, and the try block only fills them in. After the try, the loop throws the failure if there is one, emits the chunk if there is one, and breaks if the turn is over. Nothing inside the try calls the consumer any more, so the generic catch can only see problems with the line itself. One slot for a chunk is enough, because each of the branches that emit today emits at most one chunk per event.

This also makes the special case for cancellation unnecessary. Without `emit`, the try contains no suspending call, so a `CancellationException` has no way to arise there. It now comes out of the `emit` that follows the try and propagates like everything else. The catch and its import can go, and operators that stop a flow early by means of a cancellation exception keep working.

The exception for the error event extends `IOException`. `reader.readLine()` at the bottom of the loop already sits outside the inner try, so a dropped connection reaches the caller as an I/O failure today, and a turn that the service aborts is the same sort of event for the consumer. Callers that handle `IOException` should therefore cope without changes, although it still has to be checked whether any of them retries on it automatically. A subclass with an `errorType` property lets a caller tell an overload from a bad request without taking the message text apart. I considered putting an error field on `StreamChunk`, but then every consumer would have to remember to look at it, and the type belongs to more than this collector.

To read the detail I parse the same line a second time into a small private class. Extending `AnthropicStreamEvent` would be the alternative, but that spreads the change beyond this function for a payload that only one branch needs. The second parse happens at most once per stream, so its cost does not matter. I put `@SerializedName` on the fields so that the mapping does not depend on the property names.

The detail may be missing or have an unexpected shape, for instance a plain string where an object is expected. If that second parse threw inside the main try, the failure would be skipped as a malformed line, which is exactly the fault I want to remove. The helper therefore catches its own parse problems and still returns an exception, with a null `errorType` and the words "no detail given". An event with only a message or only a type uses whichever part exists.

The order of the three steps after the try matters. The done chunk has to be emitted before the break, as it is today, and the break has to come before the next `readLine()`, which could otherwise wait on a connection that the server keeps open. An error event never sets `chunk`, so throwing first loses nothing from that line. Chunks from earlier lines have already been delivered, and no done chunk follows them, which is right because the turn did not complete.

I leave one neighbouring case alone. A body that ends with neither `message_stop` nor an `error` event still returns quietly without a done chunk, as the KDoc states. Turning that into an exception is a separate decision, since nothing in the stream says that the turn failed. The KDoc does need to name the new exception, and the file header and the comment in `finally` need to describe the new ways out.

Tests should cover a text delta followed by an error event, expecting the text chunk, then the exception with its type and message, no done chunk and a closed body. A second case should send an error event whose detail is a plain string and still expect a failure. A third should let the consumer throw an ordinary exception on the first of two chunks and check that the same exception comes out and that the second chunk is never delivered. A malformed line between two good deltas should still be skipped, and lines after `message_stop` should still go unread.

@@ -5,19 +5,66 @@
  * together only when a message delta reports a tool_use stop reason. Token counts from
  * message_start are kept in local variables, may be overwritten by message_delta, and are summed
  * into one final done chunk at message_stop, which ends the loop. Unparseable lines are skipped,
- * cancellation is rethrown, and the reader and body are closed on every exit.
+ * while an error event ends the stream with an exception. Each line is interpreted first and its
+ * outcome is acted on afterwards, so cancellation and exceptions thrown by the consumer pass
+ * straight through. The reader and body are closed on every exit.
  */
 package com.renveren.solme.data.remote
 
+import com.google.gson.annotations.SerializedName
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
+
+/**
+ * Thrown when the service reports, inside a stream that had started normally, that the turn has
+ * failed. It is an [IOException] so that it reaches the consumer in the same way as a dropped
+ * connection.
+ *
+ * @property errorType the kind of error as the service names it, or null if it named none
+ */
+internal class AnthropicStreamErrorException(
+    val errorType: String?,
+    message: String
+) : IOException(message)
+
+/** The detail of an error event, read in a second pass over the event's JSON. */
+private class AnthropicStreamErrorPayload(
+    @SerializedName("error") val error: Detail? = null
+) {
+    class Detail(
+        @SerializedName("type") val type: String? = null,
+        @SerializedName("message") val message: String? = null
+    )
+}
+
+/**
+ * Builds the exception for an error event. The turn has failed whatever the event says about it,
+ * so a detail that is missing or unreadable costs only the description.
+ */
+private fun anthropicStreamError(jsonStr: String): AnthropicStreamErrorException {
+    val detail = try {
+        StreamParser.gson.fromJson(jsonStr, AnthropicStreamErrorPayload::class.java)?.error
+    } catch (_: Exception) {
+        null
+    }
+    val description = listOfNotNull(detail?.type, detail?.message)
+        .joinToString(": ")
+        .ifEmpty { "no detail given" }
+    return AnthropicStreamErrorException(
+        errorType = detail?.type,
+        message = "The stream reported an error: $description"
+    )
+}
 
 /**
  * If the body ends without a message_stop event, the function returns without emitting any done
  * chunk.
+ *
+ * @throws AnthropicStreamErrorException if the stream carries an error event; chunks emitted
+ *   before it stand, and no done chunk follows them
  */
 internal suspend fun FlowCollector<StreamChunk>.collectAnthropicStream(body: ResponseBody) {
     // Arguments of one tool_use block, collected from its partial_json fragments
@@ -42,6 +89,11 @@
     try {
         var line = reader.readLine()
         while (line != null) {
+            // What the current line leads to. The try below only fills these in, and they are acted
+            // on after it, so that its catch sees nothing but problems with the line itself.
+            var chunk: StreamChunk? = null
+            var failure: AnthropicStreamErrorException? = null
+            var finished = false
             try {
                 val trimmed = line.trim()
 
@@ -86,11 +138,11 @@
                                 when (delta.type) {
                                     "text_delta" -> {
                                         val text = delta.text
-                                        if (text != null) emit(StreamChunk(textContent = text))
+                                        if (text != null) chunk = StreamChunk(textContent = text)
                                     }
                                     "thinking_delta" -> {
                                         val thinking = delta.thinking
-                                        if (thinking != null) emit(StreamChunk(thinkingContent = thinking))
+                                        if (thinking != null) chunk = StreamChunk(thinkingContent = thinking)
                                     }
                                     "input_json_delta" -> {
                                         val fragment = delta.partialJson
@@ -136,7 +188,7 @@
                                 "tool_use" -> {
                                     // Flush the combined toolCalls once, for the whole turn
                                     if (completedTools.isNotEmpty()) {
-                                        emit(StreamChunk(toolCalls = completedTools.toList()))
+                                        chunk = StreamChunk(toolCalls = completedTools.toList())
                                         completedTools.clear()
                                     }
                                 }
@@ -152,35 +204,41 @@
                                 inputTotal + streamUsageOutput
                             } else null
 
-                            emit(
-                                StreamChunk(
-                                    isDone = true,
-                                    totalTokens = totalTokens,
-                                    inputTokens = inputTotal.takeIf { it > 0 },
-                                    outputTokens = streamUsageOutput.takeIf { it > 0 },
-                                    cachedTokens = streamUsageCacheRead.takeIf { it > 0 },
-                                    contentFiltered = refusalSeen
-                                )
+                            chunk = StreamChunk(
+                                isDone = true,
+                                totalTokens = totalTokens,
+                                inputTokens = inputTotal.takeIf { it > 0 },
+                                outputTokens = streamUsageOutput.takeIf { it > 0 },
+                                cachedTokens = streamUsageCacheRead.takeIf { it > 0 },
+                                contentFiltered = refusalSeen
                             )
-                            // Leaves the read loop at once, so any lines after message_stop are
-                            // never read; the finally block still closes everything.
-                            break
+                            finished = true
+                        }
+
+                        "error" -> {
+                            // Sent in place of the rest of the turn; no message_stop is expected
+                            // after it.
+                            failure = anthropicStreamError(jsonStr)
                         }
                     }
                 }
-            } catch (e: CancellationException) {
-                // Rethrown so that the generic catch below does not swallow coroutine cancellation
-                // and keep reading.
-                throw e
             } catch (_: Exception) {
-                // Skip malformed data
+                // Skip malformed data. Nothing in the try suspends or calls the consumer, so neither
+                // cancellation nor a consumer's exception can end up here.
             }
+            if (failure != null) throw failure
+            // Runs the consumer's code, so whatever it throws, cancellation included, leaves the
+            // loop from here.
+            if (chunk != null) emit(chunk)
+            // Leaves the read loop at once, so any lines after message_stop are never read; the
+            // finally block still closes everything.
+            if (finished) break
             // Advances even after a skipped line; null at end of stream ends the loop.
             line = reader.readLine()
         }
     } finally {
-        // Runs on normal end, break, cancellation or read failure, closing both the reader and the
-        // response body.
+        // Runs on normal end, break, cancellation, error event, read failure or an exception from
+        // the consumer, closing both the reader and the response body.
         reader.close()
         body.close()
     }
